The crash graph does not show the round that is being played. It draws a straight ramp whose length and height both come from the current multiplier alone, on a fixed scale that tops out at 10x. Early in a round the graph is almost flat. Past 10x it freezes at full size while the number keeps climbing. Nothing of the round's actual path over time is kept.

The graph should trace the multiplier's real history, with time running left to right. It should rescale itself so a high run stays readable, and it should carry a few labelled reference levels so the curve can be judged at a glance.

Right now render builds the graph from a single number. It takes displayMultiplier and clamps it to 10.0 as capped. The right edge is graphW times capped / 10. Each 2-pixel column gets a height from a straight interpolation between 1.0 and capped over the full graph width, scaled by (m − 1) / 9. So the picture is always a straight wedge, even though the comment calls it pseudo exponential. The wedge's size depends only on the current value, and elapsed time plays no part, so the "curve" is a triangle that grows in two directions at once.

Take a round two seconds in. The local formula 1 + 0.09·t² gives 1.36. Under the present lines the wedge reaches 13.6% of the width and, at its tip, (0.136 × 0.36 / 9), about 0.5% of the height, so it is barely a sliver. Now take a round that has reached 20x. capped is 10, the wedge fills the whole width and height, and it stays pinned there while only the text label moves. Between those two states the graph says very little, and above 10x it says nothing.

The real fix is to remember what the multiplier did. I want a history of samples for the current round, taken on the client tick while the round is active, and a graph that plots that history against time. The samples should come from the value that is actually displayed. That is the locally interpolated figure, replaced by the server's figure when a crash or cashout reply arrives. The comment in containerTick already says the value is recomputed every tick and a polled value lasts only until then. So I sample right after that recomputation, and the curve matches what the label shows.

A list that grows one entry per tick needs a bound. I cap it at MAX_SAMPLES, 240 entries. When the list reaches that size, I keep every other entry and double sampleStride, which is the number of ticks between stored samples. I considered a ring buffer, but it would drop the start of the round, and the start is exactly what makes the curve readable. Thinning keeps the whole round at a coarser resolution, and that is the right trade for a small graph. A separate roundTicks counter decides when the next sample is due. I do not reuse tickCounter, because its comment says it is never reset and so it is not aligned to the round start. roundTicks resets in start() along with the list. The list is seeded with 1.0 so the curve begins at the baseline.

The thinning has to keep the time axis consistent, so I checked the alignment. At stride s, entries 0 to 239 sit at ticks 0 to 239·s. Keeping the even indices leaves 120 entries at 0, 2s, …, 238s. The last recorded tick was 239s. The next sample falls due at roundTicks 240s, a multiple of the new stride 2s, and lands at index 120, which is tick 120·2s. The index-times-stride mapping stays exact through every thinning step.

For the final value I replace the last sample with the server's figure instead of appending a new point. The crash and cashout branches already overwrite displayMultiplier with d[1] / 100.0 when the reply is long enough. Replacing the last sample means the curve ends on that official figure without adding an entry one stride out of place on the time axis. During the first 240 ticks the stride is 1, so the replaced sample is at most a tick old. If the list is somehow empty, the value is simply added. A failed reply still just ends the round and leaves the history as it is, and that is fine to look at.

For the horizontal axis, the time spanned is (n − 1)·sampleStride ticks. The width represents the larger of that span and MIN_WINDOW_TICKS, 100 ticks. Without that floor, the second sample of a round would already stretch across the whole width. With it, the curve grows left to right for about the first five seconds, assuming the client ticks at the usual 20 per second. After that the window follows the round and the curve compresses. The filled width is graphW·spanTicks / windowTicks, computed in long so the product cannot overflow.

The vertical axis scales to the peak of the history. viewMax is 1 + (peak − 1)·1.25, which leaves a quarter of headroom, with a floor of MIN_VIEW_MAX = 2.0 so the first seconds are not magnified into noise. viewMax − 1 is therefore at least 1, and the division is safe. I chose the peak rather than the current value so that a crash reply whose official figure sits below the local estimate does not suddenly rescale the whole picture.

Each 2-pixel column maps back to a tick. That tick divided by the stride gives a fractional sample index. The height comes from linear interpolation between the two neighbouring samples, clamped to the range 0 to 1 of the axis. I keep the existing idea of filling each column down to graphBottom, so it still reads as a solid area in green, or red once crashed. With fewer than two samples, as on a freshly opened screen, no curve is drawn. Under the old code that state also showed nothing visible, because every column had zero height at 1.0.

The guide lines come from a fixed table of levels: 1.5, 2, 5, 10, 25, 50, 100, 250 and 1000. Each level below viewMax gets a faint one-pixel line across the graph and a small label such as x2 or x1.5. Whole levels drop the decimal. The table is sorted, so the loop stops at the first level that does not fit. A fixed set of round numbers is easier to read than computed tick spacing. It also avoids crowding, because viewMax only lets the larger levels in as the round climbs. The labels use drawString on the same GuiGraphics and font that drawCenteredString already uses, with Locale.ROOT as the existing label does.

Now the same two inputs under the new lines. At two seconds, about 40 ticks, the span is 40 against a window of 100, so the curve covers 40% of the width. viewMax is max(2.0, 1.45) = 2.0, so the tip stands at 36% of the height. Earlier columns are lower, following the actual parabola. At 20x the peak gives viewMax = 1 + 19·1.25 = 24.75. The current point stands at 19 / 23.75 = 80% of the height, with guide lines at 1.5, 2, 5 and 10 below it. At 5.5x, about 141 ticks in, the curve spans the full width. viewMax is 6.625 and the tip reaches 80% of the height. The old lines drew 55% of the width and about 27% of the height there.

What stays the same: the multiplier label, its colour logic, the CRASHED! text, polling, and all of onResult except the one added call in the crash and cashout branches. Nothing in the payload handling or the actions sent to the server changes. The constructor signature used by the screen registration is untouched. The class comment's description of render as capped at 10x becomes false and needs rewording, and the example comment about 5.5 filling 55% goes away with the code it describes.

A test should pin down a few things. The thinning must halve a full list and double the stride while keeping entry 0 and the even entries. Sampling must stay aligned after a thinning step. A crash reply must replace the last sample rather than grow the list. viewMax must never fall below 2.0. A history of only 1.0 values must draw no filled height.

@@ -3,7 +3,8 @@
  * reports a crash. While a round is active, containerTick animates the multiplier locally and
  * polls the server every six ticks. onResult overwrites that value with the server's figure for
  * poll, crash and cashout replies, and any failed reply ends the round on the client. render draws
- * the multiplier as a filled graph capped at 10x, with the value shown above it.
+ * the round's sampled history as a filled curve over time, on a scale that grows with the highest
+ * value so far, with guide lines at round multipliers and the value shown above it.
  */
 package com.rallabex.casinomod.client.screen.game;
 
@@ -13,6 +14,8 @@
 import com.rallabex.casinomod.network.payload.GameResultPayload;
 import com.rallabex.casinomod.util.CasinoGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +26,16 @@
 
     /** Ticks between poll requests to the server. */
     private static final int POLL_INTERVAL_TICKS = 6;
+    /** Most samples kept for the graph before every other one is dropped. */
+    private static final int MAX_SAMPLES = 240;
+    /** Ticks the time axis spans at least, so a young round does not fill the width at once. */
+    private static final int MIN_WINDOW_TICKS = 100;
+    /** Lowest top of the multiplier axis. */
+    private static final double MIN_VIEW_MAX = 2.0;
+    /** Multiplier levels that get a faint guide line when they fit the current view. */
+    private static final double[] GUIDE_LEVELS = {1.5, 2.0, 5.0, 10.0, 25.0, 50.0, 100.0, 250.0, 1000.0};
+    private static final int GUIDE_COLOR = 0x40FFFFFF;
+    private static final int GUIDE_LABEL_COLOR = 0x80FFFFFF;
 
     private boolean active = false;
     private boolean crashed = false;
@@ -35,6 +48,12 @@
      * Never reset, so the first poll of a round can come sooner than six ticks after Start.
      */
     private int tickCounter = 0;
+    /** Multiplier history of the current or last round, one entry every sampleStride ticks. */
+    private final List<Double> samples = new ArrayList<>();
+    /** Ticks between stored samples; doubles each time the history is thinned. */
+    private int sampleStride = 1;
+    /** Ticks since the round's first sample, used to know when the next one is due. */
+    private int roundTicks = 0;
 
     public CrashScreen(CrashMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, CasinoGame.CRASH);
@@ -64,6 +83,10 @@
         crashed = false;
         displayMultiplier = 1.0;
         localStartMillis = System.currentTimeMillis();
+        samples.clear();
+        samples.add(1.0);
+        sampleStride = 1;
+        roundTicks = 0;
         // The round is marked active before the server answers, so polling begins at once; a
         // failed start reply turns it off again.
         active = true;
@@ -74,6 +97,24 @@
     private void cashOut() {
         if (!active) return;
         sendAction("cashout");
+    }
+
+    private void recordSample(double value) {
+        samples.add(value);
+        if (samples.size() >= MAX_SAMPLES) {
+            // Thin the history to every other entry so long rounds keep a bounded list.
+            List<Double> kept = new ArrayList<>(samples.size() / 2 + 1);
+            for (int i = 0; i < samples.size(); i += 2) kept.add(samples.get(i));
+            samples.clear();
+            samples.addAll(kept);
+            sampleStride *= 2;
+        }
+    }
+
+    /** Lets the server's final figure stand as the last point without shifting the time axis. */
+    private void settleLastSample(double value) {
+        if (samples.isEmpty()) samples.add(value);
+        else samples.set(samples.size() - 1, value);
     }
 
     @Override
@@ -86,6 +127,8 @@
             // Reaches 10x after 10 seconds, since 1 + 0.09 × 100 = 10. A polled value holds only
             // until the next tick recomputes this.
             displayMultiplier = 1.0 + 0.09 * t * t;
+            roundTicks++;
+            if (roundTicks % sampleStride == 0) recordSample(displayMultiplier);
             // Poll the server periodically for the current state.
             if (tickCounter % POLL_INTERVAL_TICKS == 0) {
                 sendAction("poll");
@@ -115,6 +158,7 @@
                 active = false;
                 crashed = true;
                 if (d.length >= 2) displayMultiplier = d[1] / 100.0;
+                settleLastSample(displayMultiplier);
                 updateButtons();
                 CasinoSounds.crashBoom();
             }
@@ -123,6 +167,7 @@
                 crashed = false;
                 // The multiplier is taken only when the reply holds at least four values.
                 if (d.length >= 4) displayMultiplier = d[1] / 100.0; // official multiplier
+                settleLastSample(displayMultiplier);
                 updateButtons();
                 CasinoSounds.win();
             }
@@ -140,19 +185,40 @@
         int graphH = (feltBottom() - feltTop()) - 16;
         int graphTop = graphBottom - graphH;
 
-        // Draw a pseudo exponential line up to current multiplier (scaled to 10x view).
-        double capped = Math.min(displayMultiplier, 10.0);
-        // Example: a multiplier of 5.5 fills 55% of the width and, at its right end, half the
-        // height, since (5.5 − 1) / 9 = 0.5.
-        int px = graphLeft + (int) (graphW * Math.min(1.0, capped / 10.0));
-        int lineColor = crashed ? CasinoGuiUtil.RED : CasinoGuiUtil.GREEN;
-        for (int x = graphLeft; x <= px; x += 2) {
-            double frac = (double) (x - graphLeft) / Math.max(1, graphW);
-            double m = 1.0 + frac * (capped - 1.0);
-            int y = graphBottom - (int) (graphH * Math.min(1.0, (m - 1.0) / 9.0));
-            // Each 2-pixel column is filled down to the baseline, so the line reads as a solid
-            // area.
-            g.fill(x, y, x + 2, graphBottom, lineColor);
+        // Draw the sampled history against time, scaled to the highest value seen this round.
+        int n = samples.size();
+        if (n >= 2) {
+            double peak = 1.0;
+            for (double s : samples) peak = Math.max(peak, s);
+            // A quarter of headroom above the peak, so the curve's tip stays below the top edge.
+            double viewMax = Math.max(MIN_VIEW_MAX, 1.0 + (peak - 1.0) * 1.25);
+            int spanTicks = (n - 1) * sampleStride;
+            int windowTicks = Math.max(MIN_WINDOW_TICKS, spanTicks);
+
+            for (double level : GUIDE_LEVELS) {
+                if (level >= viewMax) break;
+                int gy = graphBottom - (int) (graphH * (level - 1.0) / (viewMax - 1.0));
+                g.fill(graphLeft, gy, graphLeft + graphW, gy + 1, GUIDE_COLOR);
+                String guide = level == Math.rint(level)
+                        ? String.format(Locale.ROOT, "x%.0f", level)
+                        : String.format(Locale.ROOT, "x%.1f", level);
+                g.drawString(font, guide, graphLeft + 2, gy - 9, GUIDE_LABEL_COLOR);
+            }
+
+            int px = graphLeft + (int) ((long) graphW * spanTicks / windowTicks);
+            int lineColor = crashed ? CasinoGuiUtil.RED : CasinoGuiUtil.GREEN;
+            for (int x = graphLeft; x <= px; x += 2) {
+                double tick = (double) (x - graphLeft) / Math.max(1, graphW) * windowTicks;
+                double pos = Math.min(n - 1, tick / sampleStride);
+                int i0 = (int) pos;
+                int i1 = Math.min(n - 1, i0 + 1);
+                double m = samples.get(i0) + (samples.get(i1) - samples.get(i0)) * (pos - i0);
+                double h = Math.max(0.0, Math.min(1.0, (m - 1.0) / (viewMax - 1.0)));
+                int y = graphBottom - (int) (graphH * h);
+                // Each 2-pixel column is filled down to the baseline, so the line reads as a solid
+                // area.
+                g.fill(x, y, x + 2, graphBottom, lineColor);
+            }
         }
 
         // Locale.ROOT keeps a dot as the decimal mark, as in x2.50.
